One staff entry that cannot be parsed costs the whole staff list. The first bad entry aborts the read, so all the good entries are lost and nothing says which position was at fault. Code that sets up the staff list deserializer should be able to allow a limited number of unreadable entries per read. It should still get the rest in order, and be told the position, JSON and error of each entry left out. Going over the limit, or having no readable entry at all, must still fail. Deserializers created without arguments must behave exactly as today.

The present loop walks `jsonArray` with an iterator and passes each element to `context.deserialize` with `Staff::class.java`, adding the result to `list`. Nothing in the loop catches anything. If one call throws, the exception leaves the method, `list` is discarded, and the elements after the failing one are never tried.

That is a sound default, because a caller never receives a shortened list without knowing it. It is a poor only choice, though. A staff list is a collection of independent records, and one record with a malformed field says little about the others. The exception also carries no array position from this loop, so finding the bad record means searching the payload by hand.

Take an array of three entries where the entry at index 1 is a plain string instead of an object, and assume Gson's usual adapter handles `Staff`. Today index 0 is added, index 1 probably raises a `JsonSyntaxException`, which is a `JsonParseException`, and index 2 is never read. The caller gets the exception and no staff. With a limit of 2, the new loop returns a list with the entries from index 0 and index 2, and the handler receives one `RejectedStaff` whose `index` is 1.

I want the tolerance to be a number and not a boolean. A boolean that means "skip whatever fails" would turn a changed server format into a very short list that looks valid. With `maxRejected`, the person who configures the deserializer states how much damage is acceptable, and anything beyond that is still an error.

The number also keeps the code to one path. In the catch block I compare `rejected.size >= maxRejected` before recording anything. With `maxRejected` at 0, the first failure meets that condition at once and the same exception instance is thrown. `rejected` is still empty at that point, so nothing is attached to the exception. The strict behaviour is therefore just the zero case of the general rule, not a separate branch that could drift.

Tolerance without reporting would hide data loss, so I make the handler mandatory wherever a limit is given. The primary constructor takes both `maxRejected` and `onRejected`, and there is no form that accepts only the limit. A default value for the handler would be shorter to write, but it would let someone drop entries silently by forgetting an argument.

The existing way of creating the object has to survive. `TypeAdapterEntryListFactory` calls `StaffListDeserializer()` with no arguments, so I keep a real no-argument constructor that delegates with a limit of 0 and an empty handler. That call compiles unchanged, and it fails on the first bad entry as it does now. A negative limit has no meaning, so `require` refuses it when the object is built, before any JSON is read.

One more case needs a rule, which is an array whose entries all fail while staying within the limit. Suppose the limit is 3 and the array has two entries, both unreadable. The comparison in the catch block never triggers, and returning `list` would give an empty result that looks just like a real empty staff list. I treat this as a failed read and throw the first entry's cause. An array that is empty to begin with has no rejections, so it still gives an empty list and the handler is not called.

When a tolerant read does fail, the earlier failures are useful evidence. Take a limit of 2 and four entries with bad ones at index 0, 1 and 3. The first two are recorded, and index 3 finds `rejected.size` equal to 2 and throws. I attach the causes from index 0 and index 1 as suppressed exceptions, so the stack trace shows all three. An exception may not suppress itself, and an adapter could conceivably throw one shared instance, so the helper skips a cause that is the same object.

I catch only `JsonParseException`. That is the type `deserialize` declares, and it is the type Gson uses for JSON that does not fit the target class. A custom `Staff` adapter that throws something else, such as a `NumberFormatException` of its own, still ends the read. I prefer that to catching every `RuntimeException`, which would record programming errors as bad data. Whether any registered `Staff` adapter throws other types still has to be checked by whoever turns the tolerance on.

The tolerance covers entries only. The line that fetches the field and calls `asJsonArray` stays outside the try block, so a missing field or a field of another type fails whatever the limit is. In that situation there are no entries to keep, so there is nothing to be tolerant about. I state this on `deserialize`, because someone who sets a generous limit might otherwise expect it to cover a missing array as well.

The rejected entries have to live in a local variable. One deserializer instance is normally registered once and then used for every read, possibly from several threads, so a field holding them would mix the results of separate reads. For the same reason the handler gets the complete list once, after the loop, instead of one call per entry. It then runs only when a list is really going to be returned, and it never reports entries as left out of a read that fails afterwards.

`RejectedStaff` carries the index, the `JsonElement` and the exception. The index finds the record in the payload, and the element lets the handler pick out an identifier of its choice. The handler should decide what to record from the element, since staff data can be personal, so this code writes it nowhere and puts none of it into a message. The add call itself changes only in taking `element` where it took `iterator.next()`, so a successfully read entry reaches the list as it does now, in array order.

Tests should pin the zero case first: with the no-argument constructor, a bad entry at index 1 must surface the adapter's own exception instance with no suppressed exceptions. With a limit of 1, one bad entry must give the remaining entries in order and one handler call with the right index, while two bad entries must throw and leave the handler uncalled. An array with only bad entries must throw even under a high limit, an empty array must return an empty list, and a limit of -1 must be refused by the constructor.

@@ -5,6 +5,10 @@
  * rotate the chars left and reverse them, and writes the String into a one-slot array. Reflected
  * methods are kept in ReflectionCache.methodCache under fixed keys, so each lookup runs at most
  * once per key. decodeName builds the helper's method name from running byte differences.
+ *
+ * The array is read entry by entry. By default the first entry that cannot be read fails the whole
+ * read. A deserializer built with a limit leaves out up to that many unreadable entries and reports
+ * them, with their positions, to a handler.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -14,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -24,8 +29,34 @@
 import o.ReflectionCache
 import o.DecodeState
 
-class StaffListDeserializer : JsonDeserializer<ArrayList<Staff>> {
-
+/**
+ * Reads a list of Staff and can tolerate a limited number of unreadable entries.
+ *
+ * An entry is rejected when reading it throws a [JsonParseException]. Up to [maxRejected] rejected
+ * entries are left out of the list and handed to [onRejected]. One more than that fails the read,
+ * and so does a non-empty array in which every entry is rejected, because an empty result would
+ * look like a staff list that really is empty.
+ *
+ * @param maxRejected how many entries one read may leave out; 0 fails on the first bad entry
+ * @param onRejected called once, on the reading thread, after a read that left entries out. It gets
+ * those entries in array order. It is not called when nothing was left out or when the read fails.
+ */
+class StaffListDeserializer(
+	private val maxRejected: Int,
+	private val onRejected: (List<RejectedStaff>) -> Unit
+) : JsonDeserializer<ArrayList<Staff>> {
+
+	init {
+		require(maxRejected >= 0) { "maxRejected must not be negative: $maxRejected" }
+	}
+
+	/** Leaves nothing out: the first entry that cannot be read fails the whole read. */
+	constructor() : this(0, {})
+
+	/**
+	 * The limit on rejected entries covers the entries only. A missing field, or a field that holds
+	 * no array, fails the read whatever the limit is.
+	 */
 	@Throws(JsonParseException::class)
 	override fun deserialize(
 		json: JsonElement,
@@ -47,12 +78,37 @@
 		// The decoded key is interned before the lookup, and the field under it must hold a JSON
 		// array.
 		val jsonArray = jsonObject.get((key[0] as String).intern()).asJsonArray
+		return readEntries(jsonArray, context)
+	}
+
+	// Reads every entry of the array and applies the limit on rejected entries
+	private fun readEntries(
+		jsonArray: JsonArray,
+		context: JsonDeserializationContext
+	): ArrayList<Staff> {
 		val list = ArrayList<Staff>()
-		val iterator = jsonArray.iterator()
-		while (iterator.hasNext()) {
-			// Each element goes through the context, so any adapter registered for Staff applies,
-			// and the list keeps the array's order.
-			list.add(context.deserialize(iterator.next(), Staff::class.java))
+		// Local to this call, because one instance may serve several reads at the same time.
+		val rejected = ArrayList<RejectedStaff>()
+		for ((index, element) in jsonArray.withIndex()) {
+			try {
+				// Each element goes through the context, so any adapter registered for Staff
+				// applies, and the list keeps the array's order.
+				list.add(context.deserialize(element, Staff::class.java))
+			} catch (e: JsonParseException) {
+				// With a limit of 0 this rethrows the first failure just as it came.
+				if (rejected.size >= maxRejected) {
+					throw withSuppressed(e, rejected)
+				}
+				rejected.add(RejectedStaff(index, element, e))
+			}
+		}
+		if (rejected.isNotEmpty()) {
+			// Nothing could be read at all, so this is a failed read and not an empty staff list.
+			if (list.isEmpty()) {
+				val first = rejected.removeAt(0)
+				throw withSuppressed(first.cause, rejected)
+			}
+			onRejected(rejected)
 		}
 		return list
 	}
@@ -72,6 +128,23 @@
 		@JvmStatic
 		internal fun initDecodeKey() {
 			decodeKey = -1308698537
+		}
+
+		/**
+		 * Attaches the causes of the other rejected entries to the exception that fails the read,
+		 * so that its stack trace shows every bad entry found, and returns that exception.
+		 */
+		private fun withSuppressed(
+			cause: JsonParseException,
+			others: List<RejectedStaff>
+		): JsonParseException {
+			for (other in others) {
+				// An exception cannot suppress itself, and an adapter may throw a shared instance.
+				if (other.cause !== cause) {
+					cause.addSuppressed(other.cause)
+				}
+			}
+			return cause
 		}
 
 		// Decodes an obfuscated string into out[0], using reflectively loaded helpers
@@ -206,3 +279,17 @@
 		}
 	}
 }
+
+/**
+ * An entry of the staff array that could not be read and was left out of the list.
+ *
+ * @property index position of the entry in the JSON array, counted from 0
+ * @property element the entry as it stands in the JSON; it may hold personal data, so a handler
+ * should choose what it records from it
+ * @property cause the exception that reading the entry threw
+ */
+class RejectedStaff(
+	val index: Int,
+	val element: JsonElement,
+	val cause: JsonParseException
+)
